The service can only search across all of YouTube, look up the signed-in user's own channel, and read the first page of a public playlist. A music app also needs to browse one artist's channel without the user signing in. That means finding a public channel by its id, searching or listing videos only within that channel with paging, and reading every page of a public playlist such as the channel's uploads using just the developer key. All existing calls must keep working unchanged.

Every method in this interface is a Retrofit declaration against a relative path under baseURL. Each argument becomes a named query parameter. The search family sends part, type, maxResults, q and key, optionally with videoDuration and order, and the nextPageSearch variants add pageToken in front. None of them can send a channelId, so any search goes across the whole platform. The only channels method sends mine together with access_token. That makes it useful for the signed-in user's own channel and nothing else: there is no way to ask for a channel by its id using the key alone.

Playlists have a similar gap. The key-only playlistItems overload takes part, maxResults, playlistId and key, with no pageToken, so it can only fetch the first page. Paging a public playlist is possible today only through the eight-argument overload, by passing null for access_token, duration and order. That works because Retrofit drops null parameters, as the comment above that overload notes. It is awkward, though, and it hides the intent behind three nulls, two of which are search parameters that have no meaning for playlistItems.

The most obvious alternative would be to add a channelId parameter to the existing search methods. That would break callers. The search code calls search with five arguments and nextPageSearch with six, and those lines must keep compiling and sending exactly what they send now.

Adding more overloads named search is also risky. A six-String search(…, channelId) would sit between the five- and seven-argument versions, all String-typed, and positional mistakes between channelId, videoDuration and order would compile silently. So I give the channel-scoped calls their own names: searchChannel and nextPageSearchChannel. Each gets an order-less and an order-taking form, mirroring the existing pairs. Duration filtering is left out, because browsing a channel is about listing its videos, usually newest first.

For the channel lookup, a new overload of channels would be legal, since three Strings against four. But it would read almost the same as the mine call, and calling the wrong one would only fail at runtime. I name it channelsById instead. It sends id, part and key and no access_token. For the playlist paging, I cannot overload playlistItems with pageToken, part, maxResults, playlistId and key. That is five Strings, exactly the shape of the existing access_token overload, so the two would have the same signature and would not compile. It becomes nextPagePlaylistItems, with pageToken first, matching nextPageSearch.

As an example, take searchChannel("UCx", "snippet", "video", "25", null, K, "date"). Under the new lines this produces search?channelId=UCx&part=snippet&type=video&maxResults=25&key=K&order=date. The null q is dropped, which gives the channel's videos in date order with no search term. Under the present lines the closest call is search("snippet", "video", "25", null, K, null, "date"). That produces the same query minus channelId, which means the newest videos from anywhere on the platform. A second example is channelsById("UCx", "contentDetails", K), which produces channels?id=UCx&part=contentDetails&key=K. Today the only route to a ChannelsResponse adds mine=true and an access_token, and it ignores which channel was meant.

The edge cases mostly come down to nulls and lists. In nextPageSearchChannel and nextPagePlaylistItems, a null pageToken drops the parameter, so the first page can be fetched through the same method. The id for channelsById may be a comma-separated list, because Retrofit passes the string as it stands. The channels endpoint then answers with several items in one ChannelsResponse, which I document in the same way as the existing videos comment.

All the new calls reuse existing response types: SearchResponse, ChannelsResponse and PlaylistItemsResponse. So no new import and no change to the Gson mapping is needed. No existing method's signature, path or parameter names change, so GetChannels, GetPlaylistItems, GetVideos and YouTubeSearch are unaffected. The file header claims overloads only add pageToken, videoDuration, order or access_token. That stops being the whole story, so I extend it to describe the channel lookup, the channel-scoped search and key-only playlist paging.

A test can point the onemusic.youtubeUrl system property at a local mock server, which works because baseURL is read from it once at initialization. Through that server, each new method's request should be asserted. For searchChannel with a null q, the path should be search and channelId and order should be present with no q. For nextPageSearchChannel, pageToken should come first and be absent when null. For channelsById, id should be sent with neither mine nor access_token. For nextPagePlaylistItems, the query should carry playlistId and key with no access_token, videoDuration or order. A regression check should confirm that the existing five-argument search still sends no channelId.

@@ -2,7 +2,9 @@
  * Declares YouTube Data API endpoints as Retrofit methods for search, videos, channels and
  * playlistItems, each returning a Call for a Gson-mapped response type. Every argument maps to a
  * named query parameter. Overloads add pageToken, videoDuration, order or access_token to the same
- * paths. The relative paths resolve against baseURL, which ServiceGenerator must be given before
+ * paths. The channel methods look a public channel up by id, search only inside one channel via
+ * channelId and page through a public playlist, such as a channel's uploads, with the key alone.
+ * The relative paths resolve against baseURL, which ServiceGenerator must be given before
  * it creates the service.
  */
 package com.belnofen.music.api.service;
@@ -34,6 +36,19 @@
     Call<SearchResponse> search(@Query("part") String part, @Query("type") String type, @Query("maxResults") String maxResults, @Query("q") String q,
                                 @Query("key") String key,@Query("videoDuration") String duration,@Query("order") String order);
 
+    /**
+     * Restricts the search to one channel. q may be null to list the channel's videos without a
+     * search term, usually together with an order such as date.
+     */
+    @GET("search")
+    Call<SearchResponse> searchChannel(@Query("channelId") String channelId, @Query("part") String part, @Query("type") String type,
+                                       @Query("maxResults") String maxResults, @Query("q") String q, @Query("key") String key);
+
+    @GET("search")
+    Call<SearchResponse> searchChannel(@Query("channelId") String channelId, @Query("part") String part, @Query("type") String type,
+                                       @Query("maxResults") String maxResults, @Query("q") String q, @Query("key") String key,
+                                       @Query("order") String order);
+
     @GET("search")
     Call<SearchResponse> nextPageSearch(@Query("pageToken") String pageToken, @Query("part") String part,
                                         @Query("type") String type, @Query("maxResults") String maxResults,
@@ -44,6 +59,18 @@
                                         @Query("type") String type, @Query("maxResults") String maxResults,
                                         @Query("q") String q, @Query("key") String key,
                                         @Query("videoDuration") String duration, @Query("order") String order);
+
+    @GET("search")
+    Call<SearchResponse> nextPageSearchChannel(@Query("pageToken") String pageToken, @Query("channelId") String channelId,
+                                               @Query("part") String part, @Query("type") String type,
+                                               @Query("maxResults") String maxResults, @Query("q") String q,
+                                               @Query("key") String key);
+
+    @GET("search")
+    Call<SearchResponse> nextPageSearchChannel(@Query("pageToken") String pageToken, @Query("channelId") String channelId,
+                                               @Query("part") String part, @Query("type") String type,
+                                               @Query("maxResults") String maxResults, @Query("q") String q,
+                                               @Query("key") String key, @Query("order") String order);
 
     /**
      * Uses the same path as getVideoInfo but maps the result to VideosResponse, and id may list
@@ -62,9 +89,24 @@
     Call<ChannelsResponse> channels(@Query("mine") String mine, @Query("part") String part,
                                     @Query("access_token") String accessToken, @Query("key") String key);
 
+    /**
+     * Looks up public channels by id with the key alone, without mine or an access_token. id may
+     * list several comma-separated channel ids.
+     */
+    @GET("channels")
+    Call<ChannelsResponse> channelsById(@Query("id") String id, @Query("part") String part, @Query("key") String key);
+
     @GET("playlistItems")
     Call<PlaylistItemsResponse> playlistItems(@Query("part") String part, @Query("maxResults") String maxResults,
                                               @Query("playlistId") String playlistId, @Query("key") String key);
+
+    /**
+     * Pages through a public playlist with the key alone. A null pageToken fetches the first page.
+     */
+    @GET("playlistItems")
+    Call<PlaylistItemsResponse> nextPagePlaylistItems(@Query("pageToken") String pageToken, @Query("part") String part,
+                                                      @Query("maxResults") String maxResults,
+                                                      @Query("playlistId") String playlistId, @Query("key") String key);
 
     @GET("playlistItems")
     Call<PlaylistItemsResponse> playlistItems(@Query("access_token") String access_token, @Query("part") String part, @Query("maxResults") String maxResults,
